Tapping a colleague group that has no chat yet starts a chain of background steps: fetch the members, create the chat, save the link, then open it. Nothing on screen shows that this is happening. If any step fails, nothing happens at all. A second tap during the chain swaps the group the remaining steps act on.

While the chain runs, the user should see a non-cancellable progress indicator, and further taps should be refused with a short notice. Every failing step should end the indicator and show a toast saying what went wrong.

The item click handler has two paths. If the tapped group already has a list id, it builds a Bundle and opens the chat directly. Otherwise it stores the title and calls getGroupMembe. That call posts GET_GROUP_MEMBER to the ResultHandler, which calls createNewChat. That posts CREAT_CHAT, which calls saveGroupInfo. That posts SAVE_GROUP, which finally opens WeiChatSendActivity. Each hop is a network call on a fresh thread, so the whole chain can take a noticeable time, and the click handler returns at once with no visible sign of work.

Failures are worse than the silence. In GET_GROUP_MEMBER the handler only acts when arg2 is greater than 0, so a failed member fetch (arg2 -1) ends the chain quietly. CREAT_CHAT only acts on a positive arg2, and SAVE_GROUP only acts when the reply is "1" and listId is non-zero, so their failures also vanish.

createNewChat catches VerifyErrorException, ApiException and DataInvalidException and only prints them. In those cases no message reaches the handler at all. Its own doc comment says so: "no message is posted and the chain stops". To the user, the tap simply did nothing.

The group field comment states a second flaw outright: a second tap before the chain completes replaces the group the steps act on. Suppose the user taps group A, which has no chat, and then group B. CREAT_CHAT for A's chat would call saveGroupInfo with B's colleague group id. That links the wrong group to the new list, and setListId lands on B.

listId is also never reset between chains. It is only assigned in CREAT_CHAT. It is harmless today, because SAVE_GROUP cannot succeed without CREAT_CHAT having just run. Once the chain is properly bracketed, though, resetting it at the start makes its "0 until CREAT_CHAT" contract true per chain rather than per activity.

I want one notion of a running chain, with a single start and a single end. A boolean chatChainRunning marks it, and a ProgressDialog shows it. ProgressDialog is already imported, and the AsyncTask declares an unused field of that type, so it fits the file's existing style. I make the dialog non-cancellable. If the user could dismiss it, taps would be accepted again while the old chain was still in flight, which is the very race I am closing.

startChatChain sets the flag and shows the dialog. finishChatChain(String failText) clears the flag, dismisses the dialog and, for a non-null text, shows a toast in the same Toast.makeText style the file already uses. Passing null means success, so the happy path and every failure path go through the same method. No path can leave the dialog stuck on screen.

The chain starts in the else branch of the item click handler, right after title is stored. listId is reset to 0 there first, and then startChatChain runs before getGroupMembe. The tap guard goes before group is reassigned. This matters because the guard exists to keep group stable. If chatChainRunning is true, the handler shows "正在创建群聊,请稍候" and returns without touching group. Taps on groups that already have a chat are refused as well during a chain. That is the simplest rule, and the dialog is modal anyway, so such taps would rarely get through.

Every failure must reach the handler for the chain to end reliably. That means createNewChat's three catch blocks must post a CREAT_CHAT message with arg2 -1, the same shape its two existing failure branches already use. I give that shape a small helper, postCreateChatFailure, and call it from each catch. I leave the two existing branches as they are. The doc comment that says no message is posted becomes false and has to be rewritten.

In the handler, CREAT_CHAT gains an else that calls finishChatChain with "创建群聊失败,请重试". I fold SAVE_GROUP's nested conditions into a single test: arg2 positive, obj non-null, reply "1", and listId non-zero. On success it calls finishChatChain(null) before building the same Bundle and starting the activity as today. In every other case it finishes with "保存群聊信息失败,请重试". The obj null check is needed here: a successful call that returned null would otherwise throw on the UI thread and leave the dialog up. GET_GROUP_MEMBER gets the same treatment. I flip its condition so that arg2 not positive, or obj null, ends the chain with "获取群成员失败,请检查网络", and the else keeps the original createNewChat call.

onDestroy also has to dismiss the dialog if it is showing. Otherwise, leaving the activity mid-chain leaks the dialog's window.

I considered keeping the last-tap-wins behaviour and instead capturing the group in each thread's closure. That would need the group passed through every step's Message, and the handler reads group, title and listId as fields in several places. Refusing overlapping taps is smaller and matches what the user sees, since a modal dialog is up. I also considered a ProgressDialog per step, but it would flicker between steps, so the dialog spans the whole chain. The comments on listId, group and the CREAT_CHAT "group tapped last" line need rewording to describe the new guarantees.

Two examples make the difference concrete. First, tap a group whose getListId() is 0 while getGroupMember throws. Today, GET_GROUP_MEMBER arrives with arg2 -1, the switch does nothing, and the screen stays unchanged. With the change, the dialog appears on the tap, and GET_GROUP_MEMBER with arg2 -1 dismisses it and shows "获取群成员失败,请检查网络". Second, suppose createNewGroupChat throws ApiException. Today, nothing is posted, so nothing happens. With the change, CREAT_CHAT arrives with arg2 -1, the dialog closes, and "创建群聊失败,请重试" is shown. On the success path, the chat opens exactly as before, just after the dialog is dismissed.

Edge cases remain. If the activity is destroyed mid-chain, a late message may still run finishChatChain. That only clears a flag and skips dismissing the already-dismissed dialog, because of the isShowing check, and the toast call uses the activity context just as today's toasts do. The broadcast reload replaces grouplist entries but not the group field, so a running chain still acts on the object it started with. The GET_GROUP_LIST code has no case in the switch and is unaffected.

A test built on the activity the way the existing Robolectric screen test builds it should check several things. It should post a GET_GROUP_MEMBER message with arg2 -1 to resultHandler after the flag is set, then assert that the flag is cleared and that the latest toast carries the member-failure text. It should check that a second item click while the chain runs leaves group unchanged. It should check that a SAVE_GROUP message with obj "1" and a non-zero listId still starts WeiChatSendActivity with messageId equal to listId.

@@ -60,15 +60,24 @@
 	private ImageView back;
 	private ImageView created_group;
 	/**
-	 * Chat list id from the CREAT_CHAT step; it stays 0 until then, and SAVE_GROUP opens a chat
-	 * only when it is non-zero.
+	 * Chat list id from the CREAT_CHAT step; it is reset to 0 when a chain starts and stays 0
+	 * until then, and SAVE_GROUP opens a chat only when it is non-zero.
 	 */
 	private int listId;
 	/**
-	 * The most recently tapped group; the handler steps read it after the worker threads finish,
-	 * so a second tap before the chain completes replaces the group they act on.
+	 * The tapped group; the handler steps read it after the worker threads finish, and taps are
+	 * refused while a chain runs, so it stays the group the chain was started for.
 	 */
 	private Group group;
+	/**
+	 * True from the tap that starts the member/chat/save chain until its last step succeeds or
+	 * any step fails.
+	 */
+	private boolean chatChainRunning = false;
+	/**
+	 * Modal progress shown while the chain runs; dismissed by finishChatChain or onDestroy.
+	 */
+	private ProgressDialog chatProgressDialog;
 	/**
 	 * Name of the tapped group, used as chat_name when SAVE_GROUP opens the new chat.
 	 */
@@ -219,6 +228,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				 
 				
+				// A chain for a new group chat is still running; keep group as it is.
+				if (chatChainRunning) {
+					Toast.makeText(GroupListActivity.this, "正在创建群聊,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The clicked position is taken as one past the grouplist index, so position 1
 				// maps to the first group.
 				group=grouplist.get(position-1);
@@ -245,6 +260,8 @@
 				{
 					// Stored for SAVE_GROUP, which runs after the member and chat steps finish.
 					title = group.getTitle()+"";
+					listId = 0;
+					startChatChain();
 					getGroupMembe(group.getColleague_group_id());
 				}
 			}
@@ -285,7 +302,8 @@
 	/**
 	 * Creates a group chat for the given member string; a positive list id is written to the local
 	 * chat-list database and posted in arg2, while a null message or a non-positive id posts -1.
-	 * The three checked exceptions are only printed, so no message is posted and the chain stops.
+	 * The three checked exceptions are printed and posted as a failed CREAT_CHAT step with arg2
+	 * -1, so the chain always ends with a message.
 	 */
 	private void createNewChat(final String uid) {
 		new Thread(new Runnable() {
@@ -323,13 +341,53 @@
 				}
 			} catch (VerifyErrorException e) {
 				e.printStackTrace();
+				postCreateChatFailure();
 			} catch (ApiException e) {
 				e.printStackTrace();
+				postCreateChatFailure();
 			} catch (DataInvalidException e) {
 				e.printStackTrace();
+				postCreateChatFailure();
 			}
 		}
 		}).start();
+	}
+	
+	/**
+	 * Posts a failed CREAT_CHAT step so the handler ends the chain.
+	 */
+	private void postCreateChatFailure() {
+		Message msg = resultHandler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = CREAT_CHAT;
+		msg.arg2 = -1;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Marks the chain as running and shows a progress dialog the user cannot cancel.
+	 */
+	private void startChatChain() {
+		chatChainRunning = true;
+		if (chatProgressDialog == null) {
+			chatProgressDialog = new ProgressDialog(GroupListActivity.this);
+			chatProgressDialog.setMessage("正在创建群聊,请稍候...");
+			chatProgressDialog.setCancelable(false);
+		}
+		chatProgressDialog.show();
+	}
+	
+	/**
+	 * Ends the chain and dismisses the progress dialog; a non-null failText is shown in a toast.
+	 */
+	private void finishChatChain(String failText) {
+		chatChainRunning = false;
+		if (chatProgressDialog != null && chatProgressDialog.isShowing()) {
+			chatProgressDialog.dismiss();
+		}
+		if (failText != null) {
+			Toast.makeText(GroupListActivity.this, failText, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -512,16 +570,20 @@
 			
 			case CREAT_CHAT:
 				if (msg.arg2 > 0) {
-					// Stored so SAVE_GROUP can open the chat; the save uses the group tapped last.
+					// Stored so SAVE_GROUP can open the chat; the save uses the group the chain
+					// was started for.
 					listId = msg.arg2;
 					saveGroupInfo(group.getColleague_group_id(), msg.arg2+"");
+				} else {
+					finishChatChain("创建群聊失败,请重试");
 				}
 				break;
 			case SAVE_GROUP:
 					// Opens the chat only if the save reply is "1" and a list id exists; setListId
-					// makes the next tap on this group open the chat directly.
-					if (msg.arg2 > 0 && msg.obj.toString().equals("1")) {
-						if(listId!=0){
+					// makes the next tap on this group open the chat directly. Anything else ends
+					// the chain with a failure toast.
+					if (msg.arg2 > 0 && msg.obj != null && msg.obj.toString().equals("1") && listId!=0) {
+							finishChatChain(null);
 							group.setListId(listId);
 							Bundle data = new Bundle();
 							data.putInt("messageId", listId);
@@ -530,12 +592,15 @@
 							data.putString("num_of_member", group.getNum_of_member());
 						Log.v("GroupListActivity.class-->ResultHandler-->SAVE_GROUP", listId+"");
 						app.startActivity(GroupListActivity.this,WeiChatSendActivity.class,data);
-						}
+					} else {
+						finishChatChain("保存群聊信息失败,请重试");
 					}
 				
 				break;
 			case GET_GROUP_MEMBER:
-				if(msg.arg2>0){
+				if(msg.arg2<=0||msg.obj==null){
+					finishChatChain("获取群成员失败,请检查网络");
+				}else{
 					System.err.println("msg.obj.toString()"+msg.obj.toString());
 					// The member result is passed on as a string, which createNewChat sends as its
 					// uid.
@@ -595,6 +660,9 @@
 	@Override
     protected void onDestroy() {
 		unregisterReceiver(mRefreshBroadcastReceiver);
+		if (chatProgressDialog != null && chatProgressDialog.isShowing()) {
+			chatProgressDialog.dismiss();
+		}
 		super.onDestroy();
     }
 }
